When login fails with the general error, the logs often do not say why. A login that reports success but returns no data, no account id or an account that auth does not know is not logged at all. Neither is the login activity's own general error. The entry for an account that is not signed in omits its actual state.

Each of these failures should leave a log entry naming its cause, without account ids. The cancellation and the user scope exception thrown when resolving fails should also state their reason. Users should see the same error text, and exception types should stay.

The general error is the only thing a user sees for several quite different login failures, and the code builds it in four separate places. Two of those places write a log entry first, namely the unknown result code and the account that is not SIGNED_IN. The other two return the error silently, so somebody reading the logs after a failed login often finds nothing to start from.

The worst of these is the end of accountForId. Its chain of let calls finishes with an elvis operator, and that one fallback covers both a null loginAccountId and an account that authApi.getAuthAccount does not find. A null id in turn has two origins, because loginAccountId is null when result.data is null and probably also when the data carries no id. These are three causes with different owners: the first and second suggest that the login activity did not fill in its result, while the third suggests that the auth module does not hold the account it was asked for.

Take RESULT_OK with null data as an example. At present loginAccountId is null, accountForId(null) goes straight to the fallback, and the caller gets the general error with no log entry. With the new code the caller gets the same error, and the log says "Login finished with RESULT_OK but returned no result data". If the data is there but the id is not, the entry ends in "result data without an account id" instead.

A second example is code 1002, AIO_LOGIN_UPGRADE_RESULT, with an id whose account exists but is not signed in. Today the entry is just "authAccount is not SIGNED_IN", which gives neither the state that was found nor the result code that led there. I keep that text as the start of the message, so a search for it still matches, and append the state and AIO_LOGIN_UPGRADE_RESULT. RESULT_OK and the upgrade result share one branch, so without the code in the message the two kinds of login cannot be told apart.

I could simply put a Sawyer call in front of each silent return. That would fix today's gaps, but it would keep four copies of the same error construction, and the next branch could forget the log again. I prefer a single private function, generalError, which takes a reason, logs it and returns the Left. All the branches that produce this error go through it, so a new branch written the same way has to supply a cause.

Logging later, at the point where the result is handled in create, is the other obvious choice, and it is too late. By then the value is a UserLoginError.Error that holds a function for producing the user's text, and all the causes look alike. Carrying a reason inside that type would mean changing a class other code probably relies on, which is more than diagnostics need.

For the log level I stay with Sawyer.safe.wtf, since that is how both existing entries for this error are written. It fits the success codes without a usable account, which ought not to happen. It is more debatable for AIO_LOGIN_GENERAL_ERROR, because the login activity may return that for ordinary reasons such as a failed connection. I still want it logged, because otherwise the absence of an entry would remain ambiguous, and the message names the code so that it can be filtered. RESULT_CANCELED and AIO_LOGIN_RESET are normal outcomes and stay without an entry.

The existing entries differ in one detail: the unknown result code passes a fresh Throwable, and the signed-out account passes null. I keep that difference by giving generalError an optional throwable that defaults to null. The unknown-code branch passes its own Throwable() and the same message text as before, so that entry reads as it does now, apart from one more frame's distance between the log call and the branch.

None of the new messages contains the account id. It would be tempting to add it to the unknown-account case, but it identifies a user, and the cause is clear without it. The messages carry only the result code, the sign-in state and which piece was missing. The name of the code comes from a small function beside the constants, with a numeric fallback for any code other than the two success codes, so it stays usable if another code is ever routed into accountForId.

Two exceptions in create have the same weakness. The Error branch throws a CancellationException without a message, so a trace of it looks like any other cancelled coroutine. The branch without a usable fallback throws UserScopeResolverException with "failed to get User Scope", which names the symptom only. I give the first a short message and extend the second with its two conditions, keeping the old words at the front. I do not add a log entry for the missing fallback: the exception already reaches the caller, and resolving without an activity may be routine for background work. Any code that compares the full exception text would notice the longer message, which I think is unlikely but is worth a quick search.

The resolver is created in a Dagger component and passed to a module factory, and neither is affected, because only private functions change their signatures. ActivityResult is now passed to accountForId along with the id, since only the result can say whether data was present. The comment on accountForId also has to change so that it mentions the separate reasons.

Tests should pin down the outcome and the cause together. For each of null data, data without an id, an unknown account, a signed-out account, code 1001 and an unlisted code such as 1999, the result should be a Left with UserLoginError.Error and there should be exactly one log entry with the matching reason. A signed-in account should give Right with no entry, and cancel and reset should give their own errors with no entry. One more check should assert that the account id never appears in a message.

@@ -145,14 +145,16 @@
                         is Either.Right -> UserScopeIdentifiers(localAccountId = result.b.localId, verifyEmailDeepLink = null, siteReadyDeepLink = null)
                         is Either.Left -> when (result.a) {
                             is UserLoginError.Canceled -> throw ScopeResolverFinishException()
-                            is UserLoginError.Error -> throw CancellationException()
+                            is UserLoginError.Error -> throw CancellationException("Login failed with a general error")
                             is UserLoginError.Reset -> throw ScopeResolverRedirectException(applicationIntentFactoryProvider.restartIntent())
                         }
                     }
                 } else {
                     // This is thrown only when accountId is null and no fallback can be used. A
                     // non-null accountId is returned as is.
-                    throw UserScopeResolverException("failed to get User Scope")
+                    throw UserScopeResolverException(
+                        "failed to get User Scope, there is no account id and no fallback activity can be used"
+                    )
                 }
             }
             else -> UserScopeIdentifiers(localAccountId = accountId, verifyEmailDeepLink = null, siteReadyDeepLink = null)
@@ -177,47 +179,50 @@
         return when (result.resultCode) {
             // An upgrade result is handled exactly like RESULT_OK, by looking up the returned
             // account.
-            Activity.RESULT_OK, AIO_LOGIN_UPGRADE_RESULT -> accountForId(loginAccountId)
+            Activity.RESULT_OK, AIO_LOGIN_UPGRADE_RESULT -> accountForId(loginAccountId, result)
             Activity.RESULT_CANCELED -> Either.Left(UserLoginError.Canceled)
-            AIO_LOGIN_GENERAL_ERROR -> Either.Left(
-                UserLoginError.Error { context ->
-                    context.getString(R.string.auth_login_general_error)
-                }
+            AIO_LOGIN_GENERAL_ERROR -> generalError("Login activity returned AIO_LOGIN_GENERAL_ERROR")
+            AIO_LOGIN_RESET -> Either.Left(UserLoginError.Reset)
+            // Unknown result codes are logged as unexpected and fall back to the general
+            // error, like AIO_LOGIN_GENERAL_ERROR.
+            else -> generalError(
+                "Unexpected auth state. Unknown resultCode ${result.resultCode}",
+                Throwable()
             )
-            AIO_LOGIN_RESET -> Either.Left(UserLoginError.Reset)
-            else -> {
-                // Unknown result codes are logged as unexpected and fall back to the general
-                // error, like AIO_LOGIN_GENERAL_ERROR.
-                Sawyer.safe.wtf(TAG, Throwable(), "Unexpected auth state. Unknown resultCode ${result.resultCode}")
-                return Either.Left(
-                    UserLoginError.Error { context ->
-                        context.getString(R.string.auth_login_general_error)
-                    }
-                )
+        }
+    }
+
+    /**
+     * A null id, an unknown account and an account not SIGNED_IN all give the same general error,
+     * but each is logged with its own reason. Account ids are kept out of the log.
+     * Only a signed-in account yields Right.
+     */
+    private fun accountForId(loginAccountId: String?, result: ActivityResult): Either<UserLoginError, AuthAccount> {
+        val codeName = resultCodeName(result.resultCode)
+        if (loginAccountId == null) {
+            val returned = if (result.data == null) "no result data" else "result data without an account id"
+            return generalError("Login finished with $codeName but returned $returned")
+        }
+        val account = authApi.getAuthAccount(loginAccountId)
+            ?: return generalError("Login finished with $codeName but auth does not know the returned account")
+        return when (val state = account.authSignInState) {
+            AuthSignInState.SIGNED_IN -> Either.Right(account)
+            else -> generalError("authAccount is not SIGNED_IN, its state is $state after $codeName")
+        }
+    }
+
+    /**
+     * Logs the reason of a failed login and returns the general error. The user only sees the
+     * general text, so the log entry is what tells the causes apart.
+     */
+    private fun generalError(reason: String, throwable: Throwable? = null): Either<UserLoginError, AuthAccount> {
+        Sawyer.safe.wtf(TAG, throwable, reason)
+        return Either.Left(
+            UserLoginError.Error { context ->
+                context.getString(R.string.auth_login_general_error)
             }
-        }
-    }
-
-    /**
-     * A null id, an unknown account and an account not SIGNED_IN all give the same general error.
-     * Only a signed-in account yields Right.
-     */
-    private fun accountForId(loginAccountId: String?): Either<UserLoginError, AuthAccount> =
-        loginAccountId?.let { accountId ->
-            authApi.getAuthAccount(accountId)?.let {
-                when (it.authSignInState) {
-                    AuthSignInState.SIGNED_IN -> Either.Right(it)
-                    else -> {
-                        Sawyer.safe.wtf(TAG, null, "authAccount is not SIGNED_IN")
-                        Either.Left(
-                            UserLoginError.Error { context ->
-                                context.getString(R.string.auth_login_general_error)
-                            }
-                        )
-                    }
-                }
-            }
-        } ?: Either.Left(UserLoginError.Error { context -> context.getString(R.string.auth_login_general_error) })
+        )
+    }
 
     private companion object {
         const val TAG = "UserResolver"
@@ -227,5 +232,12 @@
         // These codes must match what the login activity sets as its result code.
         const val AIO_LOGIN_UPGRADE_RESULT = 1002
         const val AIO_LOGIN_RESET = 1003
+
+        // readable name of a success code for log messages
+        fun resultCodeName(resultCode: Int): String = when (resultCode) {
+            Activity.RESULT_OK -> "RESULT_OK"
+            AIO_LOGIN_UPGRADE_RESULT -> "AIO_LOGIN_UPGRADE_RESULT"
+            else -> "resultCode $resultCode"
+        }
     }
 }
